The model tests check each case with a single hand-picked example. The single-person household is built only for a woman who owns a two-room flat in a one-flat building. The marital status and fertility answer is printed only for the married, two-children combination. A constant that the household or the printed form mishandles would go unnoticed until a report shows it. The tests should cover every value of these enums while keeping the existing exact examples. A failure should say which combination broke.

Today the household test builds one `PodaciOStanovniku` with `POL.ZENSKI` and age 70. It places her in a `PodaciOStanu` with `BROJ_SOBA.DVIJE`, 48.5 and `TIP_ZGRADE.STAMBENA_ZGRADA_KUCA_SA_JEDNIM_STANOM`, and wraps that in a `PodaciOSamackomDomacinstvu` with `OSNOV_KORISTENJA_STANA.VLASNIK`. It then asserts that `getClanovi()` has size 1 and that the single member hands back the very same person object. The printing test builds one `BracniStatusIFertilitetZena` from `U_BRAKU` and `DVOJE_DJECE` and compares its `toString` with a literal. Both tests are sound, but each checks exactly one point in a space that the enums define.

The gap is real because both classes take enum values that the tests never exercise. The household might treat its tenure or building type differently somewhere. For example, it might build its member list differently for a tenant than for an owner, and the current test would never see it. The same goes for the printed form. The existing comment says it must show the enum constant names, yet only one pair of constants is ever printed.

I want the new cases to reach every constant without touching the existing checks. The literal for `U_BRAKU` and `DVOJE_DJECE` stays as the anchor. It pins the exact text in a form a reader can check by eye. I add new tests that walk `values()` of each enum, which is standard Java and needs no new import. I could turn the existing tests into JUnit parameterized tests instead. That would need the params artifact, which the file does not use so far, and it would replace the readable single examples. Plain nested loops keep the file's style and its single-example tests.

For the household I loop over `POL`, `OSNOV_KORISTENJA_STANA`, `BROJ_SOBA` and `TIP_ZGRADE`. These are the four enums the constructors already accept in this file. Each iteration builds a fresh person aged 35 and a fresh flat with the current room count and building type. It keeps the area 48.5 and the address from the existing test, then makes the same two assertions as the original. Every assertion gets a message built from the four constants. With four nested loops, a bare failure would not tell which combination broke.

For the printed form I add a small private helper, `ocekivaniIspis`. It assembles the expected text from the simple class name, `bracnoStanje=`, the state's `name()`, `, fertilitetZena=`, the fertility's `name()` and a closing brace. The new test loops over `BRACNO_STANJE.values()` and `FERTILITET_ZENA.values()` and compares each object's `toString` with the helper. The message again names the pair, here through `name()`.

Using `name()` in the helper is deliberate. The existing comment says the text carries enum constant names. If some constant overrode its own `toString`, the class would most likely print that instead, and the new test would flag it. That is exactly the fixed form the tests are meant to protect.

The helper itself needs a check, or a wrong helper could make a wrong `toString` look right. Inside the existing printing test I add one assertion: for `U_BRAKU` and `DVOJE_DJECE` the helper must produce the same literal already pinned there. Take that pair as an example input. Under the present lines, `toString` must equal `BracniStatusIFertilitetZena{bracnoStanje=U_BRAKU, fertilitetZena=DVOJE_DJECE}`, and nothing else is checked. Under the new lines, that comparison stays. `ocekivaniIspis(U_BRAKU, DVOJE_DJECE)` must equal the same string, and every other pair, including this one, is checked against the helper. For the household, the combination `ZENSKI`, `VLASNIK`, `DVIJE`, `STAMBENA_ZGRADA_KUCA_SA_JEDNIM_STANOM` gives one member today. After the change it must still give one member, and so must every other combination of the four enums.

On edge cases, the loops build new objects in each iteration. No household can pass by sharing state with an earlier one, and `assertSame` still demands identity with that iteration's person. If one enum ever gained a constant, the loops would pick it up without any change here. The age is fixed at 35 because age is not the subject of these tests. Varying it belongs with the age and sex statistics, not here. The account row test does not take an enum, so it stays as it is.

Finally, the file's header comment describes the household and printing checks in single-example terms. I reword it so it says the household holds its one member for every combination of sex, tenure, room count and building type, and that every marital status and fertility answer prints in the fixed form. No existing assertion is removed or loosened, and the file's names and order of tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 checks for model classes outside the reports: a single-person household returns exactly
- * its one member, every account kind reads the same way through its table-row model, and a marital
- * status and fertility answer prints in a fixed text form.
+ * its one member for every combination of sex, tenure, room count and building type, every account
+ * kind reads the same way through its table-row model, and every marital status and fertility answer
+ * prints in a fixed text form.
  */
 package model;
 
@@ -56,6 +57,30 @@
     }
 
     @Test
+    void samackoDomacinstvoImaJednogClanaZaSvakuKombinaciju() {
+        // Every enum the household and flat constructors take is walked in full, so no constant can
+        // change how the single member is kept; the message names the failing combination.
+        for (POL pol : POL.values()) {
+            for (OSNOV_KORISTENJA_STANA osnov : OSNOV_KORISTENJA_STANA.values()) {
+                for (BROJ_SOBA sobe : BROJ_SOBA.values()) {
+                    for (TIP_ZGRADE tip : TIP_ZGRADE.values()) {
+                        PodaciOStanovniku osoba = new PodaciOStanovniku(pol, 35);
+                        PodaciOStanu stan = new PodaciOStanu(sobe, 48.5, tip, "Njegoseva 1");
+                        PodaciOSamackomDomacinstvu domacinstvo = new PodaciOSamackomDomacinstvu(
+                                osnov, stan, new DomaciClanDomacinstva(osoba));
+                        String opis = pol + "/" + osnov + "/" + sobe + "/" + tip;
+
+                        List<ClanDomacinstva> clanovi = domacinstvo.getClanovi();
+
+                        assertEquals(1, clanovi.size(), opis);
+                        assertSame(osoba, ((PojediniClanDomacinstva) clanovi.get(0)).getPodaciOStanovniku(), opis);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void redTabeleZaSvakuVrstuNaloga() {
         // List<KorisnikInputModel> accepts all four models, so each is a KorisnikInputModel
         // subtype reading its fields from the wrapped account.
@@ -78,5 +103,25 @@
         // Pins the exact toString: simple class name, braces, bracnoStanje before fertilitetZena,
         // and enum constant names; renaming a field or swapping their order breaks this assertion.
         assertEquals("BracniStatusIFertilitetZena{bracnoStanje=U_BRAKU, fertilitetZena=DVOJE_DJECE}", odgovor.toString());
+        // The helper used for every other combination must agree with the pinned literal above.
+        assertEquals("BracniStatusIFertilitetZena{bracnoStanje=U_BRAKU, fertilitetZena=DVOJE_DJECE}",
+                ocekivaniIspis(BRACNO_STANJE.U_BRAKU, FERTILITET_ZENA.DVOJE_DJECE));
+    }
+
+    @Test
+    void bracniStatusIFertilitetSeIspisujuZaSveVrijednosti() {
+        for (BRACNO_STANJE stanje : BRACNO_STANJE.values()) {
+            for (FERTILITET_ZENA fertilitet : FERTILITET_ZENA.values()) {
+                assertEquals(ocekivaniIspis(stanje, fertilitet),
+                        new BracniStatusIFertilitetZena(stanje, fertilitet).toString(),
+                        stanje.name() + "/" + fertilitet.name());
+            }
+        }
+    }
+
+    // Builds the fixed text form from enum constant names, in the order the pinned literal shows.
+    private static String ocekivaniIspis(BRACNO_STANJE stanje, FERTILITET_ZENA fertilitet) {
+        return "BracniStatusIFertilitetZena{bracnoStanje=" + stanje.name()
+                + ", fertilitetZena=" + fertilitet.name() + "}";
     }
 }
